Text typed into the suggestion box is lost whenever the screen is closed before the feedback has been sent. Someone who goes back to look something up, or gives up after a failed request, returns to an empty form and has to write it all again.

Keep the unsent content, name and phone number on the device when the user leaves, and put them back the next time the screen opens. Feedback the server has accepted must not reappear, and a form the user has emptied should come back empty. Sending should work as it does today.

The form's text lives only in the three EditText fields. onCreate binds the views and sets up the toolbar, and nothing there puts earlier text back. The only thing that survives a restart of the screen is whatever the platform carries in savedInstanceState, and that covers recreation, such as a rotation, but not a screen the user has closed.

Closing is an ordinary thing to do here. The screen is opened from MineFragment with a plain intent that carries no extras, so every visit is a fresh start. When a request fails, or the server answers with a code other than "0", the user sees a message and the text is still in the fields, but pressing back at that point throws it away. That is the worst moment to lose it, because the user has finished writing and will want to try again later.

I want the draft to be stored when the screen is paused and read back when it is freshly created. I considered writing on every keystroke through a text watcher, but that means three listeners and many writes for little gain. A confirmation dialog on back would be another route, but it only covers that one exit and still ends in the text being lost or the user being held on the screen. onPause is passed on the way out by back, by home and by switching apps, so one hook covers them all.

For storage I take a private SharedPreferences file belonging to this form. Three short strings need nothing heavier, and a separate file means clearing it cannot touch any other setting. Writing with apply keeps the disk work off the main thread, while a reader in the same process sees the new values at once, so reopening the form immediately after leaving gives the right text.

The trap is the success path. When the code is "0" the screen shows its toast and calls finish, and finish leads to onPause with the sent text still in the fields. A simple save in onPause would therefore store the accepted feedback as a new draft and offer it again on the next visit. I need a flag that is set before finish and checked in onPause, so that the save is skipped once the server has accepted the text.

Skipping the save is not enough by itself. A draft may already be on disk from an earlier pause, for example when the user wrote half the text yesterday and completed it today. If success only suppressed the save, that older half would come back. So onSuccess also clears the stored draft. The branch for other codes touches neither the flag nor the draft, which means a rejected message is kept when the user leaves.

Take a user who types " 页面打不开 " as the content, leaves name and phone empty and presses back. At present the next visit shows three empty fields. With the draft in place, onPause finds that the trimmed content is not empty and stores all three values, and the next onCreate puts " 页面打不开 " back with the other two fields empty. I store the raw text instead of the trimmed text, since someone in the middle of writing should find exactly what they left, spaces and line breaks included.

Now take the same user returning, filling in the rest and sending it, with the server answering "0". The flag becomes true, the stored draft is cleared, the toast appears and the screen finishes. onPause then sees the flag and writes nothing, so the next visit finds no draft and starts empty. If the answer were "1" instead, the server's message would show as it does now, and leaving would store the complete form for another attempt.

An emptied form needs its own rule. If the user deletes a restored draft and leaves, the old values must not linger, so when all three fields are empty after trimming the save clears the file instead. One field with real text is enough to keep a draft, because a name or number typed first is also work worth keeping. All three keys are always written together, so restoring can check for the content key alone, even when the content itself is an empty string, and a first visit leaves the fields untouched.

Restoring has to come after ButterKnife.bind, since the fields are null before that, and the comment on that line should say so as well. I restore only when savedInstanceState is null. On recreation the platform puts the field text back itself after onCreate, so reading the draft there would be redundant. I also move the cursor to the end of the content, because setText leaves it at the start and a returning user most likely wants to continue writing. The position comes from the field's actual length and not from the stored string, in case the layout limits the input.

Two limits remain. If the user leaves while a request is still running, the draft is saved, and whether the answer still reaches onSuccess probably depends on how the lifecycle binding ends the subscription. If it does arrive, the draft is cleared; if it does not, the text comes back next time, which I prefer to losing something that may never have been sent. The draft also belongs to the installation and not to a signed-in account, which seems right for a small form like this.

A test should pin down the round trip first: type into the fields, pause, create a new instance without saved state, and expect the same raw text. It should then check that a "0" answer followed by a pause leaves no draft, including when one existed beforehand, and that any other code followed by a pause keeps it. The last case is a restored form emptied to blanks, which must leave nothing stored.

@@ -4,9 +4,14 @@
  * MineOrderService. The response is judged by its error code: "0" closes the screen after a
  * success toast, and any other code shows the server's message. Request errors show the error text
  * handed to onError.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time it opens. The draft goes away once the server accepts the feedback, or when the user leaves
+ * the form empty.
  */
 package com.dorrevik.lishou.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,6 +35,12 @@
 import com.dorrevik.lishou.utils.HeaderUtil;
 
 public class SuggestionBoxActivity extends BaseAppCompatActivity {
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "suggestion_box_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
     @BindView(R.id.et_suggestion_content)
     EditText etSuggestionContent;//反馈内容
     @BindView(R.id.et_suggestion_name)
@@ -38,6 +49,10 @@
     EditText etSuggestionPhone;//联系电话
     @BindView(R.id.tv_suggestion_submit)
     TextView tvSuggestionSubmit;
+
+    // Set once the server has accepted the feedback, so that the pause which follows finish()
+    // does not store the sent text as a new draft.
+    private boolean feedbackAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,9 @@
                         // Comparing against the literal "0" also treats a null code as failure
                         // rather than throwing.
                         if ("0".equals(res.getErrMsg().getCode())) {
+                            // An earlier visit may have left a draft, so it is removed here too.
+                            feedbackAccepted = true;
+                            clearDraft();
                             ToastUtils.showShort(R.string.commitSuccess);
                             finish();
                         } else {
@@ -101,9 +119,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before any tap handler reads the EditText fields.
+        // Binding must come before the draft is written into the EditText fields and before any
+        // tap handler reads them.
         ButterKnife.bind(this);
         initToolbar();
+        // A recreated screen gets its text back from the saved state, so the draft is needed only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed, so the user finds exactly what was left. Trimming only
+        // decides whether there is anything worth keeping.
+        String content = etSuggestionContent.getText().toString();
+        String name = etSuggestionName.getText().toString();
+        String phone = etSuggestionPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        etSuggestionContent.setText(draft.getString(DRAFT_CONTENT, null));
+        etSuggestionName.setText(draft.getString(DRAFT_NAME, null));
+        etSuggestionPhone.setText(draft.getString(DRAFT_PHONE, null));
+        // setText leaves the cursor at the start; move it to where writing goes on.
+        etSuggestionContent.setSelection(etSuggestionContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
